The device picker for a room always lays the devices out in a single column, whatever the screen width. In landscape or on a tablet the list becomes a thin strip of very wide rows with a lot of empty space, even though the view is already a grid. The picker should add columns as the screen gets wider and keep one column on narrow screens. It should do the same when the width changes while the screen is open. Separator lines only make sense in the single-column layout, so they should appear only there.

Today initViews hands the RecyclerView a GridLayoutManager with a span count of 1, and a comment says outright that this means a single column. Two item decorations are added after it: a DividerItemDecoration and an ItemOffsetDecoration. The view is named deviceGrid and already runs on a grid manager, so the layout was plainly meant to be able to become a grid. Nothing ever looks at the screen, though. A phone held upright and a large tablet in landscape both get exactly one column.

My fix is to work out the span count from the current configuration's screenWidthDp. I divide it by a minimum column width of 320 dp and clamp the result to at least 1. With 320 dp, a typical upright phone at 360 dp gives 360 / 320 = 1, which is the same single column as now. A landscape phone at 640 dp gives 2 columns, and a 1280 dp tablet gives 4. If screenWidthDp is undefined it reads 0, so 0 / 320 = 0, and the clamp turns that into 1 column. That is the current behaviour, so an unknown width never makes things worse. The constant goes into a field with a comment, so the breakpoint can be tuned in one place.

I considered keeping a fixed span of 1 in portrait and a fixed 2 in landscape. Orientation is a poor stand-in for width, though. A large tablet in portrait is wider than a phone in landscape, and multi-window modes break the link completely. Width in dp is the quantity that actually decides how many rows fit side by side, and the Configuration already reports it.

The divider is the awkward part. DividerItemDecoration is probably built for a vertical list, because it sits next to a span count of 1. In a multi-column grid it would most likely draw lines that cut across neighbouring cells. So I keep the divider only while the span is 1 and drop it when there are several columns. ItemOffsetDecoration gives spacing, which matters in both layouts, so it stays at all times. In the new code the divider instance is kept in a field, as is the GridLayoutManager, so both can be changed later without rebuilding the list.

The width can change while the activity is alive. If the manifest declares configuration changes for this screen, the activity is not recreated and only onConfigurationChanged runs. Otherwise the activity is recreated, initViews runs again, and the width is picked up anyway. I override onConfigurationChanged and call super first. It returns early if initViews has not run yet, which I detect by the layout manager field still being null. Otherwise it works out the span count from newConfig and applies it.

Applying a span count is its own small method. It does nothing if the span is unchanged. If the span goes from 1 to several, it removes the divider. If it goes from several to 1, it adds the divider back at index 0, which keeps the divider ahead of the offset decoration just as initViews adds them. After that it asks the RecyclerView to invalidate its decorations, so the offsets are measured again for the new cell widths. On first setup initViews makes the same choice: it adds the divider only when the computed span is 1.

The adapter, the click listener attached through ItemTouchAttacher, addDeviceToRoom and getRoom are all left alone. AddDeviceToRoomClickListener still calls addDeviceToRoom with the tapped device and getRoom(). In a multi-column layout a tap still hits one item, so choosing a device works the same way. The new members are package-level helpers and a standard lifecycle override. The generated subclass calls initViews, close and super.addDeviceToRoom, and all of those keep their signatures. The only new import is android.content.res.Configuration.

A test should check the span arithmetic at its edges. A width of 0 should give 1, 319 should give 1, 320 should give 1, 640 should give 2, and 1280 should give 4. It should also check the divider switching. When a 1-column layout moves to 2 columns, exactly one decoration should remain, the offset one. When it moves back to 1 column, the divider should return at position 0, for two decorations in total. Applying the same span twice must not add the divider twice.

One edge case is that the 320 dp breakpoint makes the change from 1 column to 2 happen at 640 dp, not at 320. Integer division means 320 through 639 dp all give one column. That is intended: whenever there are several columns, each keeps at least 320 dp, which leaves room for a device row. The comment about the span count of 1 is no longer true, so I replace it with one that describes the width-based choice.

@@ -7,6 +7,7 @@
  */
 package com.welreto.smarthome;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +37,12 @@
 
     ViewVisibilityHelper loader;
 
+    // Narrowest width, in dp, given to one column of devices before another column is added.
+    static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    GridLayoutManager deviceLayoutManager;
+    DividerItemDecoration dividerDecoration;
+
 
     public void addDeviceToRoom(UserDeviceDTO device, RoomDTO roomDTO) {
         // The activity goes to both the request and the callback; the callback reaches
@@ -49,6 +56,15 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (deviceLayoutManager == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
     public RoomDTO getRoom() {
         // A missing "roomId" extra defaults to 0, which is looked up like any other id.
         Long roomId = getIntent().getLongExtra("roomId", 0);
@@ -59,9 +75,15 @@
         getSupportActionBar().setTitle(R.string.room_add_device_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A span count of 1 lays the items out as a single column.
-        deviceGrid.setLayoutManager(new GridLayoutManager(this, 1));
-        deviceGrid.addItemDecoration(new DividerItemDecoration(this));
+        // The number of columns follows the screen width; narrow screens keep a single column,
+        // and only the single column gets dividers between items.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        deviceLayoutManager = new GridLayoutManager(this, spanCount);
+        deviceGrid.setLayoutManager(deviceLayoutManager);
+        dividerDecoration = new DividerItemDecoration(this);
+        if (spanCount == 1) {
+            deviceGrid.addItemDecoration(dividerDecoration);
+        }
         deviceGrid.addItemDecoration(new ItemOffsetDecoration(this));
 
         deviceGrid.setAdapter(new RoomAddDeviceListAdapter(this));
@@ -73,4 +95,24 @@
     public void close() {
         finish();
     }
+
+    int computeSpanCount(Configuration config) {
+        // An undefined width reads as 0 and falls back to a single column.
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    void applySpanCount(int spanCount) {
+        int currentSpanCount = deviceLayoutManager.getSpanCount();
+        if (spanCount == currentSpanCount) {
+            return;
+        }
+        deviceLayoutManager.setSpanCount(spanCount);
+        if (spanCount == 1) {
+            // Keep the divider ahead of the offset decoration, as initViews adds them.
+            deviceGrid.addItemDecoration(dividerDecoration, 0);
+        } else if (currentSpanCount == 1) {
+            deviceGrid.removeItemDecoration(dividerDecoration);
+        }
+        deviceGrid.invalidateItemDecorations();
+    }
 }
